The near-city goods grid only works if its view is already built. If the goods arrive before the fragment's view exists, replacing or appending them crashes instead of showing them later. The column layout is also inconsistent. Replacing picks two columns for goods and one for the empty state, but appending never does. Loading more into an empty grid leaves the goods stuck in a single column. Goods delivered early should appear as soon as the view is ready, and the grid should show two columns whenever it holds goods, however they arrived.

Today the fragment has two entry points, replaceGoods and addGoods. Each converts the incoming CityGoodsOrShopBean entries into EMallCommGoodsBean with an identical indexed loop, then hands them to goodsAdapter. replaceGoods also sets the layout: it builds a fresh GridLayoutManager with two columns when the new list is non-empty and one column otherwise, then calls setNewData. addGoods only calls addData and leaves the layout alone. The file's own header says both methods need initView to have run, because goodsAdapter is only created there.

That precondition is fragile. The activity creates the fragment with a plain constructor and later feeds it with replaceGoods and addGoods from its data callbacks. Nothing in this class stops those calls from arriving before the view has been created, for example when a response lands while the fragment is still being attached. The first line that touches the view in replaceGoods, rvGoods.setLayoutManager, then throws a NullPointerException, and addGoods fails on goodsAdapter.addData. So the fragment loses the data and crashes.

The column logic has its own gap. Take replaceGoods with an empty list followed by addGoods with two entries a and b. Today the first call installs a one-column GridLayoutManager so the empty view spans the width. The second call appends a and b but never revisits the layout, so the two goods sit in a single column. The decoration added in initView still assumes two columns. Only a later replaceGoods with a non-empty list would restore the grid.

There is also a smaller awkwardness. Every replaceGoods call builds a new GridLayoutManager and swaps it in, which throws away the RecyclerView's layout state each time. All that actually changes is the span count.

I want one rule for the span count: look at what the adapter holds after the change and use two columns if it holds anything, one if it is empty. A private updateSpanCount does exactly that against a single layoutManager field that initView creates once with one column. It calls setSpanCount only when the value really changes. Both replaceGoods and addGoods call it after they touch the adapter, so appending to an empty grid now switches to two columns. For replaceGoods the result is the same as today, because setNewData leaves the adapter holding exactly the new list, and the old test on list.size()>0 and the new test on the adapter's data agree.

For early calls I buffer instead of failing. A pendingGoods list holds converted beans while goodsAdapter is still null. Each entry point keeps its own meaning there. replaceGoods clears the buffer and fills it with the new list, just as setNewData would drop earlier data. addGoods appends to the buffer. At the end of initView, after the adapter, empty view, layout manager, decoration and click listener are in place, a non-empty buffer goes in through setNewData and the span count is updated. An empty buffer needs nothing, since the adapter starts empty and the layout starts at one column.

One detail matters here. BaseQuickAdapter keeps the list it is given rather than copying it, so I pass a new ArrayList built from pendingGoods and only then clear the buffer. Passing pendingGoods itself and clearing it would empty the adapter's data behind its back.

I considered simply returning early when goodsAdapter is null. That removes the crash but silently discards the first page, which is worse than the crash for a user who then sees an empty screen. I also considered creating the adapter in a field initializer so calls could land in it at any time. That moves bindToRecyclerView and setEmptyView apart from their view, and the span count still could not be set before the layout manager exists. Buffering keeps all view work in initView, where it already is.

The shared conversion moves into one private toGoodsBeans method that returns an ArrayList of EMallCommGoodsBean. It copies the same five fields, goods id, image, name, price and sell count, in the same order, so the beans the adapter receives do not change. Both public methods now call it, so the buffered and direct paths cannot drift apart.

Two examples. First, replaceGoods with [a, b, c] arrives before initView. Today it throws on rvGoods. With the change the three beans wait in pendingGoods. When initView runs, the adapter receives a copy of [a, b, c] and updateSpanCount sets two columns. Second, addGoods with [d] arrives before the view and replaceGoods with [e] follows, still before the view. The replace clears the buffer, so only [e] is shown, as it would be if both calls had reached a live adapter. In the reverse order, replace [e] then add [d], the grid shows [e, d].

Some comments become false and need mending. The header's sentence about needing initView first now describes buffered delivery and the two-or-one column rule. The decoration comment in initView says replaceGoods swaps the layout manager, which it no longer does; only the span count of the same manager changes. The comment on setNewData dropping earlier appended items stays true. So does the click listener's note that only EMallCommGoodsBean is inserted, since the buffer holds the same type.

A test should pin down four things. Calls before the view exists do not throw and appear once it does. A replace before the view discards an earlier buffered append. The span count is one for an empty adapter, two after replacing with goods, and two after appending to a previously empty grid. Finally, clearing the buffer after initView leaves the adapter's data intact. The public signatures of replaceGoods and addGoods stay as they are, so the activity's calls compile and behave as before whenever the view is already present.

@@ -2,8 +2,9 @@
  * Shows goods from the city goods-or-shop entries in a grid, and opens a goods detail screen when
  * one is tapped. initView creates the adapter, its empty view, a one-column grid and the spacing
  * decoration. replaceGoods and addGoods copy each entry's id, image, name, price and sell count
- * into an EMallCommGoodsBean, then either swap the whole list or append to it. Both methods need
- * initView to have run first, because goodsAdapter is only created there.
+ * into an EMallCommGoodsBean, then either swap the whole list or append to it. Calls that arrive
+ * before initView has created goodsAdapter are buffered and shown once the view exists. The grid
+ * uses two columns while it holds goods and one column for the empty view.
  */
 package com.bribeto.emall.module.main.fragment;
 
@@ -32,26 +33,23 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
     private NearCityGoodsAdapter goodsAdapter;
+    // Created once in initView; replaceGoods and addGoods only change its span count.
+    private GridLayoutManager layoutManager;
+    // Goods delivered before initView has created the adapter, applied as soon as it exists.
+    private final List<EMallCommGoodsBean> pendingGoods = new ArrayList<>();
     //替换商品
     public void replaceGoods(List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> cityGoodsOrShop) {
-        ArrayList<EMallCommGoodsBean> list = new ArrayList<>();
-        for (int i = 0; i < cityGoodsOrShop.size(); i++) {
-            EMallCommGoodsBean bean = new EMallCommGoodsBean();
-            bean.setGoods_id(cityGoodsOrShop.get(i).getGoods_id());
-            bean.setGoods_img(cityGoodsOrShop.get(i).getGoods_img());
-            bean.setGoods_name(cityGoodsOrShop.get(i).getGoods_name());
-            bean.setDgoods_price(cityGoodsOrShop.get(i).getDgoods_price());
-            bean.setSell_count(cityGoodsOrShop.get(i).getSell_count());
-            list.add(bean);
-        }
-        if (list.size()>0){
-            rvGoods.setLayoutManager(new GridLayoutManager(requireContext(),2));
-        }else {
-            rvGoods.setLayoutManager(new GridLayoutManager(requireContext(),1));
+        ArrayList<EMallCommGoodsBean> list = toGoodsBeans(cityGoodsOrShop);
+        if (goodsAdapter == null) {
+            // A replacement discards whatever was buffered earlier, just as setNewData would.
+            pendingGoods.clear();
+            pendingGoods.addAll(list);
+            return;
         }
         // setNewData replaces the adapter's whole list, dropping anything addGoods appended
         // earlier.
         goodsAdapter.setNewData(list);
+        updateSpanCount();
     }
 
     @Override
@@ -67,9 +65,10 @@
         // attached to a BaseActivity or the cast throws ClassCastException.
         View view = ((BaseActivity) requireActivity()).inflateView(requireContext(), R.layout.empty_near_city_goods_layout);
         goodsAdapter.setEmptyView(view);
-        rvGoods.setLayoutManager(new GridLayoutManager(requireContext(),1));
+        layoutManager = new GridLayoutManager(requireContext(), 1);
+        rvGoods.setLayoutManager(layoutManager);
         // The spacing decoration is built for 2 columns with a 10dp gap converted to pixels. It is
-        // added only once, here, while replaceGoods swaps the layout manager later.
+        // added only once, here; later calls only switch the span count of the same layout manager.
         rvGoods.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10),true));
         goodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // position indexes the adapter's data list, and the cast holds because both loaders
@@ -78,6 +77,21 @@
             startActivity(new Intent(requireContext(),GoodsDetailActivity.class)
                     .putExtra("goods_id",item.getGoods_id()));
         });
+        // Show goods that arrived before the view existed. The adapter keeps the list it is given,
+        // so it gets a copy before the buffer is cleared.
+        if (!pendingGoods.isEmpty()) {
+            goodsAdapter.setNewData(new ArrayList<>(pendingGoods));
+            pendingGoods.clear();
+            updateSpanCount();
+        }
+    }
+
+    // Two columns while there are goods, one column so the empty view spans the full width.
+    private void updateSpanCount() {
+        int spanCount = goodsAdapter.getData().isEmpty() ? 1 : 2;
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -90,16 +104,29 @@
 
     //加载商品
     public void addGoods(List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> cityGoodsOrShop) {
+        ArrayList<EMallCommGoodsBean> list = toGoodsBeans(cityGoodsOrShop);
+        if (goodsAdapter == null) {
+            // Appends before the view exists extend the buffered list instead.
+            pendingGoods.addAll(list);
+            return;
+        }
+        goodsAdapter.addData(list);
+        // Appending to an empty grid has to leave the one-column empty layout.
+        updateSpanCount();
+    }
+
+    // Copies the fields the goods cell shows from each city entry into an EMallCommGoodsBean.
+    private ArrayList<EMallCommGoodsBean> toGoodsBeans(List<EMallIndexEntity.DataBean.CityGoodsOrShopBean> cityGoodsOrShop) {
         ArrayList<EMallCommGoodsBean> list = new ArrayList<>();
-        for (int i = 0; i < cityGoodsOrShop.size(); i++) {
+        for (EMallIndexEntity.DataBean.CityGoodsOrShopBean goods : cityGoodsOrShop) {
             EMallCommGoodsBean bean = new EMallCommGoodsBean();
-            bean.setGoods_id(cityGoodsOrShop.get(i).getGoods_id());
-            bean.setGoods_img(cityGoodsOrShop.get(i).getGoods_img());
-            bean.setGoods_name(cityGoodsOrShop.get(i).getGoods_name());
-            bean.setDgoods_price(cityGoodsOrShop.get(i).getDgoods_price());
-            bean.setSell_count(cityGoodsOrShop.get(i).getSell_count());
+            bean.setGoods_id(goods.getGoods_id());
+            bean.setGoods_img(goods.getGoods_img());
+            bean.setGoods_name(goods.getGoods_name());
+            bean.setDgoods_price(goods.getDgoods_price());
+            bean.setSell_count(goods.getSell_count());
             list.add(bean);
         }
-        goodsAdapter.addData(list);
+        return list;
     }
 }
